A ratio column only has something to show when its names have been filled in. One created from its three ids has no ratio name and no condition names, so anything that builds a heading gets null, although the column knows which two conditions it compares. I want a ratio column to supply readable text for itself and for each side: the stored name when there is one, otherwise text from the conditions, such as "Condition 12 / Condition 15". Different conditions that share a name must stay distinguishable. The existing name getters must keep returning exactly what they return today.

A ratio column describes a comparison of two conditions, and it can reach a consumer in quite different states of completeness. The constructor that takes `ratioDataId`, `numeratorId` and `denominatorId` says so itself: it sets only the ids, and names and description keep their defaults until somebody sets them. For a `String` field that default is null. The conversion from an older entity has the same property, because its comment says that the name and the condition names are not copied.

The getters pass that state straight through. `getName` returns `name`, `getNumeratorName` returns `numeratorName` and `getDenominatorName` returns `denominatorName`, with no other text on offer. This matters in the program: the ratio algorithm creates columns through the three-id constructor, and the table code builds headings by putting "StDev of " in front of the numerator name. With a null name, that concatenation reads "StDev of null". Another place substitutes an empty string for a missing ratio name, which avoids the word null but tells the user nothing.

The column does hold enough to do better. Whoever has it knows the numerator id and the denominator id, and the direction of the ratio follows from which is which. What is missing is a single place that turns this into text. If every heading builder does it alone, each will choose its own wording and order, and the order of a ratio is the one thing that must not vary. So I want the class to answer the question itself, through `getRatioLabel`, `getNumeratorLabel` and `getDenominatorLabel`.

The tempting shortcut is to make `getName` fall back on the conditions. I don't want that. It is an overriding method, so callers may treat it generically, and a null there carries meaning: at least one caller tests for it and picks its own substitute. `getName` is also the plain accessor for the `ratio_name` value, and returning invented text from it could end up being taken for a real ratio name. The same reasoning applies to the two condition names. Separate getters leave every existing answer alone and let a heading builder move over when it is ready.

The other option is to fill in the missing names when a column is constructed or converted. That has the same flaw in a worse form, since generated text would then sit in the name fields and be indistinguishable from loaded text. It would also go stale: a generated name made from one numerator id would survive a later change of that id. Working the label out on each call avoids both problems, needs no new instance field, and picks up a real name as soon as one is set. The cost is a little string building, which is negligible for a heading.

Each side follows one rule, kept in `conditionLabel`: use the condition name if it has text, otherwise the word "Condition" followed by the id. I count a name of only spaces as having no text, because a blank heading is as useless as a missing one. A name that does have text is returned untouched, without trimming, so a label never differs from the stored name it came from. `getRatioLabel` applies the same test to the ratio's own name first, and only when that fails does it join the two sides, numerator first.

Take a column made with ids 7, 12 and 15 and nothing else. Today `getName`, `getNumeratorName` and `getDenominatorName` all give null. They will still give null, while `getNumeratorLabel` gives "Condition 12", `getDenominatorLabel` gives "Condition 15" and `getRatioLabel` gives "Condition 12 / Condition 15". If the numerator is then named "Treated", the ratio label becomes "Treated / Condition 15". If the ratio itself is named "Treated vs control", that name is the whole label and the conditions no longer contribute.

One case needs extra care. The numerator and the denominator are separate conditions, and I see nothing here that makes condition names unique, so two of them could both be called "Control". Joining the labels naively would give "Control / Control", which looks like a condition compared with itself. When the ids differ but the labels are equal, the ratio label therefore adds the ids: with 12 and 15 it reads "Control (12) / Control (15)". When both ids are the same, the column really is a self-comparison, and the plain "Control / Control" is the truthful text, so I leave it without ids.

That disambiguation belongs only to the ratio label. `getNumeratorLabel` and `getDenominatorLabel` each describe one side, and having them change with the other side's name would be surprising. A consequence is that two single-side headings can still coincide when the names do. I accept that, because a caller writing a heading for one side has both ids available and can decide whether its own context is ambiguous.

An id that was never set is 0, so a completely empty column would be labelled "Condition 0 / Condition 0". I considered special wording for that, but it would mean declaring 0 an impossible condition id, and nothing in the column's own code establishes that. Showing the id as it stands is honest and points straight at the missing data. The useful guarantee is simpler: the labels are never null and never blank, whatever state the column is in.

The comments on the two ways of getting a nameless column should mention the labels, since those are the spots where a reader learns that names are absent. For the older-entity conversion the wording has to be careful: existing names are kept, so only a column with no names is labelled by the ids that the conversion brings in. The heading code elsewhere can adopt the labels separately; until it does, its output stays as it is.

Tests should pin down the id-only column, one named side with one unnamed, and a ratio name taking precedence over both conditions. They should also cover a name made of spaces, equal names with different ids, and equal names with equal ids. I would assert the exact strings, because order and separator are the point of the feature, and assert in the id-only case that the three name getters still return null. Finally, setting a name after a label has been read should change the next label, which confirms that nothing is remembered between calls.

@@ -22,6 +22,16 @@
 public class RatioColumn implements ColumnAnnotation, ClusterAnnotation {
 
     /**
+     * Stands between numerator and denominator in a label built from the two conditions.
+     */
+    private static final String RATIO_SEPARATOR = " / ";
+
+    /**
+     * Precedes the id in the label of a condition that has no name.
+     */
+    private static final String UNNAMED_CONDITION_PREFIX = "Condition ";
+
+    /**
      * Marked primary; getPrimaryId and getRatioDataId both return it.
      */
     @EntityField(table = "RATIO_DATA", column = "id", id = true, primary = true)
@@ -82,7 +92,8 @@
     }
 
     /**
-     * Sets only the three ids; names, description and flags keep their defaults until set.
+     * Sets only the three ids; names, description and flags keep their defaults until set. The
+     * label getters use the condition ids for as long as the names are missing.
      */
     public RatioColumn(long ratioDataId, long numeratorId, long denominatorId) {
         this.ratioDataId = ratioDataId;
@@ -237,6 +248,7 @@
     /**
      * Accepts only a RatioColumnOld; any other entity fails the cast with ClassCastException.
      * Name, description, condition names and qcFlag are not copied and keep their current values.
+     * A column without any names is afterwards labelled by the condition ids taken from the entity.
      */
     @Override
     public void setAllFields(AnnotationEntity entity) {
@@ -261,6 +273,24 @@
         return name;
     }
 
+    /**
+     * Text to show for this ratio: its own name if it has one, otherwise the numerator label
+     * followed by the denominator label. Two different conditions with equal labels get their ids
+     * added, so that they can be told apart. Never null or blank.
+     */
+    public String getRatioLabel() {
+        if (hasText(name)) {
+            return name;
+        }
+        final String numeratorLabel = getNumeratorLabel();
+        final String denominatorLabel = getDenominatorLabel();
+        if (numeratorId != denominatorId && numeratorLabel.equals(denominatorLabel)) {
+            return numeratorLabel + " (" + numeratorId + ")" + RATIO_SEPARATOR
+                    + denominatorLabel + " (" + denominatorId + ")";
+        }
+        return numeratorLabel + RATIO_SEPARATOR + denominatorLabel;
+    }
+
     @Override
     public String getDescription() {
         return description;
@@ -278,6 +308,14 @@
         return numeratorName;
     }
 
+    /**
+     * Text to show for the numerator: its condition name, or a text with its id if it has no name.
+     * Never null or blank.
+     */
+    public String getNumeratorLabel() {
+        return conditionLabel(numeratorName, numeratorId);
+    }
+
     public long getDenominatorId() {
         return denominatorId;
     }
@@ -286,6 +324,28 @@
         return denominatorName;
     }
 
+    /**
+     * Text to show for the denominator: its condition name, or a text with its id if it has no
+     * name. Never null or blank.
+     */
+    public String getDenominatorLabel() {
+        return conditionLabel(denominatorName, denominatorId);
+    }
+
+    /**
+     * A name with text is returned as it is, without trimming.
+     */
+    private static String conditionLabel(String conditionName, long conditionId) {
+        return hasText(conditionName) ? conditionName : UNNAMED_CONDITION_PREFIX + conditionId;
+    }
+
+    /**
+     * False for null, for an empty string and for one made only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String getClusterAnnotation() {
         return clusterAnnotation;
